The trampoline worker can only take delays relative to now. A caller with a fixed deadline has to subtract the current time, and then the worker reads the clock again and adds it back. Every millisecond between those two reads moves the task later than the deadline. Callers should be able to give an absolute due time directly, in any time unit. Existing delayed scheduling must behave exactly as it does today.

Today `schedule` reads `System.currentTimeMillis()` and adds `unit.toMillis(delay)` to it. It passes the resulting absolute due time to `enqueueTask`, both as the queue key and as the wake-up time for the `SleepingRunnable` wrapper. The queue therefore works on absolute epoch milliseconds inside, but callers can only reach it with a relative delay. A caller holding a deadline of 12000 ms has to compute `12000 - now` on its own clock read. The worker then takes a second read. If the clock moved 3 ms between the two reads, the entry is filed at 12003 instead of 12000. It sorts and sleeps on that later value, and it can fall behind an entry that was really due at 12001. Deadlines that have already passed also make the caller build a negative delay, which is an awkward way to say "this was due at T".

The code already points to the fix. The absolute time that `schedule` computes is all `enqueueTask` needs, so I expose that step as a public `scheduleAt(Runnable, long, TimeUnit)`. It normalises the due time to milliseconds and enqueues a `SleepingRunnable` with the same value, exactly as `schedule` does now. `schedule` keeps its signature and its one clock read, and it delegates to `scheduleAt` in `MILLISECONDS` with the sum it already forms. I considered a long-only `scheduleAt` in milliseconds. Taking a `TimeUnit` matches the existing `schedule` signature and lets callers pass deadlines kept in seconds or nanoseconds-since-epoch without converting them first. I mend the comment in `schedule` so it no longer claims the value is used directly in that method. I also extend the class header so it mentions absolute due times.

Examples: `schedule(r, 2, SECONDS)` with the clock at 10000 ms gives 12000 today. After the change it still gives 12000, because `scheduleAt(r, 12000, MILLISECONDS)` passes it through `toMillis` unchanged. `scheduleAt(r, 12, SECONDS)` files the entry at 12000 ms with no clock read at all, whenever it is called. A due time of 9000 ms when the clock shows 10000 is accepted as is: the entry carries 9000. How the sleep behaves for a time already passed depends on `SleepingRunnable`. It probably returns without waiting, since the relative path can already produce such values when a drain runs late.

Edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values instead of overflowing, so a far-future deadline stays far in the future. Sub-millisecond units truncate toward zero, which is the same rounding `schedule` already applies to its delay. Disposal handling is unchanged because everything still funnels through `enqueueTask`. A disposed worker returns `EmptyDisposable.INSTANCE`, and a nested call during a drain still receives a disposable built around `TrampolineRemover`.

A test should check that `scheduleAt` with a given absolute time and `schedule` with the matching delay file entries with equal `time` values. When due times are equal, it should check that the sequence still decides the order. It should also check that a past due time is queued with that past value and still runs. Finally, it should confirm that `schedule` results are unchanged for ordinary delays.

@@ -4,6 +4,8 @@
  * polling and running entries until no work is left. Calls that arrive during a drain only enqueue
  * and return a disposable built around a TrampolineRemover, so nested scheduling never recurses.
  * Delayed tasks are wrapped in SleepingRunnable and block the draining thread until due.
+ * Delays are turned into absolute due times. Callers that already hold a deadline can pass it
+ * directly as an epoch time in any unit, which avoids a second clock read.
  */
 package scheduler;
 
@@ -38,10 +40,20 @@
     public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         TimeUnit MS_UNIT = TimeUnit.MILLISECONDS;
         long scheduled = MS_UNIT.convert(System.currentTimeMillis(), MS_UNIT);
-        // Becomes an absolute due time: now 10000 ms plus 2 seconds gives 12000, used both for
-        // queue order and for the sleep.
+        // Becomes an absolute due time: now 10000 ms plus 2 seconds gives 12000, which is then
+        // scheduled as an absolute time in milliseconds.
         delay = scheduled + unit.toMillis(delay);
-        return enqueueTask(new SleepingRunnable(run, this, delay), delay);
+        return scheduleAt(run, delay, MS_UNIT);
+    }
+    /**
+     * Schedules a task for an absolute due time, measured from the epoch in the given unit on
+     * the same clock as System.currentTimeMillis(). A due time that has already passed is
+     * accepted as is and keeps that value in the queue.
+     */
+    public final Disposable scheduleAt(Runnable run, long dueTime, TimeUnit unit) {
+        // Normalised to milliseconds, the unit used both for queue order and for the sleep.
+        long time = unit.toMillis(dueTime);
+        return enqueueTask(new SleepingRunnable(run, this, time), time);
     }
     @Override
     public final void enqueue(RunnableTask rt) {
